When several rows are selected in a table, only the topmost one is highlighted, and the black border stays on the first selected cell instead of the one the user last moved to. Highlight every selected row and border the active cell, so users can see what they are acting on. Single selection should look as it does today.

The renderer decides both the highlight and the border by comparing against oTable.getSelectedRow() and oTable.getSelectedColumn(). Swing defines those as the lowest selected index, or -1 when nothing is selected. That is enough while one cell is selected, but a JTable allows multiple intervals by default, and then every selected row except the lowest takes the else branch and looks unselected. The border has the same flaw: keyboard editing starts at the lead cell, while the border marks the lowest selected row and column.

For the highlight, the right question is whether this row is selected, so oTable.isRowSelected(iRow) replaces the comparison. I don't use the bIsSelected argument, because it describes the cell, and in a table with cell selection it would highlight part of a row. For the border I want exactly one cell, so I take the lead index of the row and column selection models. The lead alone is not safe: it can rest on an unselected index, for instance after a row is toggled off with Ctrl-click or a column is dragged elsewhere. When the lead isn't selected, I fall back to the lowest selected index, which keeps the present result for a single selection.

Take rows 2 to 5 selected by clicking row 2 and Shift-clicking row 5, both in an editable column 1, with selected-row colouring on. Today row 2 alone gets SELECTED_TABLE_BACKGROUND and the border sits at row 2, column 1. With the new conditions rows 2 to 5 all get that background and the border sits at row 5, column 1. With only row 3 selected, lead and lowest index agree, so both versions paint the same thing. With nothing selected, both active indices end up at -1 and no cell is bordered.

Renderers built with false still skip the selected-row colours, but their border follows the active cell too. A drag across columns also moves the border to the column where the drag ends. Tests should pin down the 2 to 5 case, a lead row that has been toggled off while another stays selected, an empty selection, and a single selected cell. The header comment speaks of one selected row and a single selected cell, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Table cell renderer that paints alternating row backgrounds and can highlight the whole selected
- * row. It also draws a black border around the single selected cell when that cell is in the last
+ * Table cell renderer that paints alternating row backgrounds and can highlight every selected
+ * row. It also draws a black border around the active selected cell when that cell is in the last
  * column or is editable. It reuses the superclass rendering and then resets border and colours on
  * every call, because the same component is reused for every cell it paints.
  */
@@ -61,9 +61,18 @@
                 bHasFocus,
                 iRow,
                 iColumn);
-        // Recomputed so that only the cell at both the selected row and the selected column counts
-        // as selected, not every cell of a selected row.
-        bIsSelected = oTable.getSelectedRow() == iRow && oTable.getSelectedColumn() == iColumn;
+        // Recomputed so that only the active cell counts as selected, not every cell of a selected
+        // row. The lead index can rest on an unselected row or column, in which case the first
+        // selected one is used.
+        int iActiveRow = oTable.getSelectionModel().getLeadSelectionIndex();
+        if (!oTable.isRowSelected(iActiveRow)) {
+            iActiveRow = oTable.getSelectedRow();
+        }
+        int iActiveColumn = oTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (!oTable.isColumnSelected(iActiveColumn)) {
+            iActiveColumn = oTable.getSelectedColumn();
+        }
+        bIsSelected = iActiveRow == iRow && iActiveColumn == iColumn;
         if (bIsSelected && (iColumn == oTable.getColumnCount() - 1 || oTable.isCellEditable(iRow, iColumn))) {
             setBorder(moBlackBorder);
         } else {
@@ -72,7 +81,7 @@
         // With row colouring off, the colours left by the superclass rendering stay in place.
         if (mbColorRows) {            
             // Change the background colour if necessary
-            if (mbColorSelectedRow && oTable.getSelectedRow() == iRow) {
+            if (mbColorSelectedRow && oTable.isRowSelected(iRow)) {
                 oResult.setBackground(M2Colors.SELECTED_TABLE_BACKGROUND);
                 oResult.setForeground(M2Colors.SELECTED_TABLE_FOREGROUND);
             } else {
